A prayer-sound row can show stale state after a partial bind. When only the Plus state of an item changes, the check mark and the green background keep their old appearance until the next full bind, even though both depend on whether the item is playable. A change of sound has the same weakness, because it refreshes neither of them. After a partial bind, everything affected by the reported changes should look as a full bind would make it. Unaffected parts should be left alone, unknown payload entries should still be ignored, and the rules for what is playable must not change.

The view holder has two ways to fill a row. `bind` calls `bindSound`, `bindPlusEnabled`, `bindSelection` and `bindHighlight` in turn, so the whole row is derived from the item. `bindPartial` walks over the payload and hands each entry to `bindChange`, which maps one `ViewFlag` to exactly one of those functions. That one-to-one mapping assumes that each flag affects one part of the row and that each part is affected by one flag.

The assumption does not hold. `bindSelection` shows `checkBox` only when `item.isPlayable && item.isSelected`, and `bindHighlight` picks the green drawable only when `item.isPlayable && item.isHighlighted`. The comment in `bindHighlight` says that a highlighted sound with `isActive` true and `isPlusEnabled` false gets the plain background, so `isPlayable` must depend on the Plus state and, in all likelihood, on the sound's `isActive` as well. A change in either of them can therefore alter two parts of the row that have flags of their own. `bindPlusEnabled`, the function that `ViewFlag.IS_PLUS_ENABLED` leads to, has an empty body.

Take an item that is selected and highlighted, whose sound has `isActive` true, and whose `isPlusEnabled` goes from false to true. Suppose the payload is just `IS_PLUS_ENABLED`. Today `bindPartial` stores the new item and calls the empty function, so `checkBox` stays hidden and the background stays plain, although a full bind of the same item would presumably show the check mark on green. With the new mapping, the same payload selects `SELECTION` and `HIGHLIGHT`, both conditions are evaluated against the new item, and the row matches the full bind. Whether the diff callback ever sends that flag on its own still has to be checked, but the view holder should not rely on it adding other flags for this case.

The smallest repair would be to fill in `bindPlusEnabled` with calls to `bindSelection` and `bindHighlight`, and to add the same two calls to the `SOUND` branch. I decide against it because the dependency would then be spread over branches that say nothing about why they call each other. It would also repeat work: a payload with `IS_PLUS_ENABLED`, `IS_SELECTED` and `IS_HIGHLIGHTED` would set the check mark twice and fetch the background drawable twice. Falling back to a full `bind` for any payload would be correct too, but it would give up the purpose of partial binding and touch the title for a mere selection change.

Instead I turn the mapping around. A private enum, `RowPart`, has the entries `SOUND`, `SELECTION` and `HIGHLIGHT`, and each entry carries the set of flags that can alter what it shows. `bindPartial` goes through the parts and binds those whose flags occur in the payload. Each part is then bound at most once, however many of its flags arrive together, and the order is always the declaration order rather than the iteration order of the payload set. None of the bind functions reads what another one has set, as far as their conditions show, so a fixed order does no harm.

`bind` can use the same list by binding every `RowPart`, which keeps its present order of sound, selection and highlight. The empty `bindPlusEnabled` has no reason to remain, since Plus is now an input of two parts and not a part itself. I leave `plusIcon` alone: it follows `item.sound.isActive`, so the `SOUND` flag is the only one it needs. The conditions that use `isPlayable` also stay exactly as they are, because only the moment at which they are evaluated is wrong.

A few edge cases deserve attention. A payload entry that is no `ViewFlag` matches no part's set and so still has no effect. An empty payload binds nothing, as it does now, while the item is still stored for the click listener. A payload with only `IS_SELECTED` still touches only the check mark, and one with only `IS_HIGHLIGHTED` only the background. The visible cost is that a `SOUND` payload now also sets the background again, which is one more drawable lookup for a rare event.

Callers need no adjustment. The adapter constructs the holder from an inflated `SoundItemBinding` and the click callback, and a view model test constructs it with a trailing lambda and calls `bind`. The constructor and both entry points keep their signatures. The header comment does need rewording, because it says that `bindPartial` applies only the flags in the payload, which is no longer precise.

A test should bind a selected, highlighted item without Plus, then call `bindPartial` with the same item with Plus enabled and only `IS_PLUS_ENABLED`, and expect a visible `checkBox` and the green background. The reverse transition should hide the check mark and restore the plain background. A `SOUND` payload that moves from a playable to an unplayable sound should do the same. One more case should pass an unrelated object in the payload and expect the row to stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds one prayer-sound row and forwards throttled clicks to the adapter's callback. A full bind
- * sets every part of the row, while bindPartial applies only the ViewFlags that the diff callback
- * put in the payload. Both entry points store the item first, because the click listener reads
- * that field.
+ * sets every part of the row, while bindPartial sets only the parts that depend on one of the
+ * ViewFlags that the diff callback put in the payload. Both entry points store the item first,
+ * because the click listener reads that field.
  */
 package app.prayer
 
@@ -17,6 +17,19 @@
 
 class PrayerSoundViewHolder(private val binding: SoundItemBinding, private val onItemClickListener: (PrayerSoundItem) -> Unit) : BindingViewHolder<PrayerSoundItem>(binding) {
 
+    /**
+     * The parts of the row, in the order in which they are bound. Each part lists every ViewFlag
+     * whose change can alter what the part shows.
+     */
+    private enum class RowPart(val flags: Set<Any>) {
+        SOUND(setOf(ViewFlag.SOUND)),
+
+        // Selection and highlight both require isPlayable, which can change with the sound and
+        // with the Plus state.
+        SELECTION(setOf(ViewFlag.IS_SELECTED, ViewFlag.SOUND, ViewFlag.IS_PLUS_ENABLED)),
+        HIGHLIGHT(setOf(ViewFlag.IS_HIGHLIGHTED, ViewFlag.SOUND, ViewFlag.IS_PLUS_ENABLED))
+    }
+
     lateinit var item: PrayerSoundItem
 
     /**
@@ -29,26 +42,24 @@
 
     override fun bindPartial(item: PrayerSoundItem, fields: Set<Any>) {
         this.item = item
-        // Payload entries that are not one of the four ViewFlags fall through the when below with
-        // no effect.
-        fields.forEach { bindChange(item, it) }
+        // Going through the parts instead of the payload binds each part at most once, even when
+        // several of its flags changed. Payload entries that no part lists have no effect.
+        RowPart.values()
+            .filter { part -> part.flags.any { it in fields } }
+            .forEach { bindPart(item, it) }
     }
 
-    private fun bindChange(item: PrayerSoundItem, flag: Any?) {
-        when (flag) {
-            ViewFlag.SOUND -> bindSound(item)
-            ViewFlag.IS_SELECTED -> bindSelection(item)
-            ViewFlag.IS_PLUS_ENABLED -> bindPlusEnabled(item)
-            ViewFlag.IS_HIGHLIGHTED -> bindHighlight(item)
+    private fun bindPart(item: PrayerSoundItem, part: RowPart) {
+        when (part) {
+            RowPart.SOUND -> bindSound(item)
+            RowPart.SELECTION -> bindSelection(item)
+            RowPart.HIGHLIGHT -> bindHighlight(item)
         }
     }
 
     override fun bind(item: PrayerSoundItem) {
         this.item = item
-        bindSound(item)
-        bindPlusEnabled(item)
-        bindSelection(item)
-        bindHighlight(item)
+        RowPart.values().forEach { bindPart(item, it) }
     }
 
     private fun bindSound(item: PrayerSoundItem) {
@@ -67,16 +78,16 @@
         binding.plusIcon.isVisible = item.sound.isActive
     }
 
-    private fun bindPlusEnabled(item: PrayerSoundItem) {}
-
     private fun bindSelection(item: PrayerSoundItem) {
-        // Shown only for a selected item that is playable.
+        // Shown only for a selected item that is playable. RowPart.SELECTION must list every flag
+        // that this condition depends on.
         binding.checkBox.isVisible = item.isPlayable && item.isSelected
     }
 
     private fun bindHighlight(item: PrayerSoundItem) {
         // Green only when the row is both highlighted and playable; for example, a highlighted
         // sound with isActive true and isPlusEnabled false gets the plain background.
+        // RowPart.HIGHLIGHT must list every flag that this condition depends on.
         binding.root.background = ContextCompat.getDrawable(binding.root.context, if (item.isPlayable && item.isHighlighted) R.drawable.bg_preference_item_select_no_corners_green else R.drawable.bg_preference_item_select_no_corners)
     }
 }
